Every field of a subnet link record counts in equality, including when it was found and which discovery instance found it. Two sightings of the same interface on the same subnet therefore never compare equal, so code cannot easily tell "this link is already known" from "this is a different link". It also cannot tell which of two sightings is more recent. I want the class itself to answer both questions: whether two records describe the same device interface on the same subnet, and whether one is a later sighting of that link than another. The existing equality must stay as it is.

Today equals and hashCode fold in all eleven fields. The class header says so directly: two sightings of the same link are unequal if their timestamp or discovery instance differs. That is a sensible contract for a transfer object that is persisted and broadcast as a database change, so I do not want to touch it. Something like persistSubnetLinkTO probably relies on whole-record comparison, and a set of these objects may hold distinct sightings on purpose.

What the class lacks is a notion of link identity. Anyone who wants to merge sightings or skip duplicates has to pick fields by hand from the getters. Each caller would then decide for itself which fields make a link the same, and the answers would drift apart. The object already says what a link is in toFormattedString, which renders identifier_index, the interface details and then " --> " subnet. That rendering is the natural basis for the answer.

I considered a second equals-like pair with its own hash, or a comparator. A hash would invite putting these mutable objects into maps keyed on partial identity, and the hashCode comment already warns how fragile that is. A comparator on timestamps alone would order records of unrelated links against each other, which means nothing. Two plain predicates fit the need better. isSameLinkAs compares the device identifier, the interface index and the subnet. isNewerSightingOf returns true only when the two describe the same link and this one has a strictly greater discoveredTimestamp.

The identity fields are chosen on purpose. The device name, management address, physical address, interface name, interface address and type display string are attributes the next discovery run may refresh. If they counted, a renamed interface would look like a brand-new link. The device identifier together with deviceIfIndex already names one interface on one device, and the subnet says where it is attached. discoveredTimestamp and discoveredByDiscoveryInstanceId are exactly what must be ignored.

Edge cases. A null argument gives false instead of throwing, and the same object compared with itself gives true. String fields need the same null handling equals uses, where two nulls match and a null against a value does not. equals spells that test out inline for every field. I would rather not add two more copies, so a small private static helper holds it with the same ternary shape. I leave out java.util.Objects so the file keeps its current style and needs no new import. Unlike equals, the new check does not compare classes, so a subclass instance describing the same link still matches. That is the point of a link-level question. Equal timestamps give false in both directions of isNewerSightingOf, so neither sighting wins a tie. A caller that needs a tie-breaker has to supply one.

Examples. Take two records, both with identifier R1, index 3 and subnet N. The first has timestamp 5 and was found by instance 1; the second has timestamp 9 and was found by instance 2. Today equals returns false and there is nothing else to ask. With the change, isSameLinkAs returns true either way round. The second record's isNewerSightingOf(first) is true, and the first record's isNewerSightingOf(second) is false. If the second record had index 4 instead, isSameLinkAs would be false, and so would isNewerSightingOf, even though 9 is greater than 5.

Besides the two public methods and the helper, two comments become incomplete. The header only says that equality uses every field, and the comment on the timestamp fields only says they take part in equals and hashCode. Both should point out that the new checks treat these fields differently. Nothing existing changes behaviour, and persistSubnetLinkTO callers compile and behave exactly as before.

A test should pin down several things. isSameLinkAs must hold across different timestamps, instance ids, names and addresses. It must fail when any one of the identifier, index or subnet differs. Null versus null must match and null versus a value must not, and a null argument must give false. isNewerSightingOf must be strictly greater-than, must give false for different links, and must give false both ways on a tie. The test should also confirm that equals still returns false for the two sightings from the example.

@@ -2,7 +2,9 @@
  * Records that one device interface was found attached to a subnet, along with device identity,
  * interface details, and which discovery instance found it and when. Equality and hashing use
  * every field, so two sightings of the same link are unequal if their timestamp or discovery
- * instance differs. toFormattedString renders the link as a single readable line.
+ * instance differs. isSameLinkAs compares only the device identifier, interface index and subnet,
+ * so repeated sightings can be matched, and isNewerSightingOf tells which of two sightings of one
+ * link is more recent. toFormattedString renders the link as a single readable line.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
@@ -41,7 +43,8 @@
     private String deviceInterfaceIfTypeDisplayString = null;
 
     /**
-     * Both start at 0 and take part in equals and hashCode like every other field.
+     * Both start at 0 and take part in equals and hashCode like every other field. isSameLinkAs
+     * ignores both, and isNewerSightingOf looks only at the timestamp.
      */
     private long discoveredTimestamp = 0L;
     private int discoveredByDiscoveryInstanceId = 0;
@@ -188,6 +191,31 @@
         result = 31 * result + (int) (discoveredTimestamp ^ (discoveredTimestamp >>> 32));
         result = 31 * result + discoveredByDiscoveryInstanceId;
         return result;
+    }
+
+    /**
+     * Tells whether this and the other object describe the same interface attached to the same
+     * subnet, whichever discovery instance found them and whenever. Only the device identifier,
+     * the interface index and the subnet are compared; descriptive fields such as names and
+     * addresses are left out, since a later sighting may carry refreshed values for them.
+     */
+    public boolean isSameLinkAs(SubnetLinkTO other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (deviceIfIndex != other.deviceIfIndex) return false;
+        if (!sameString(deviceIdentifier, other.deviceIdentifier)) return false;
+        if (!sameString(subnet, other.subnet)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this object is a later sighting of the same link as the other one: the two
+     * describe the same link and this one carries a strictly greater discoveredTimestamp. Equal
+     * timestamps give false in both directions.
+     */
+    public boolean isNewerSightingOf(SubnetLinkTO other) {
+        if (!isSameLinkAs(other)) return false;
+        return discoveredTimestamp > other.discoveredTimestamp;
     }
 
     public String toFormattedString() {
@@ -211,4 +239,9 @@
         stringBuilder.append(" [discoveredTimestamp: ").append(discoveredTimestamp).append("]");
         return stringBuilder.toString();
     }
+
+    private static boolean sameString(String a, String b) {
+        // Two nulls count as equal and a null against a value does not, as in equals.
+        return a != null ? a.equals(b) : b == null;
+    }
 }
